The two-column list spreads the same decisions across several methods. Whether a child is a header, an adapter item or a footer is worked out from index arithmetic in both measuring and placing. The adapter's item count, guarded against a missing adapter, is written two different ways. The placing loop has two nearly identical layout calls that differ only in their coordinates. A later tweak to one copy could silently drift from the other. The wanted result is one clear statement of each rule, with measuring, layout and scrolling behaving exactly as they do now.

The view puts header views at full width, then each adapter item into whichever of its `COLUMN_COUNT` columns is currently shortest, then footer views at full width below. Three methods work on this. `fillItems` rebuilds the item children from the adapter. `onMeasure` measures every child and gets the content height from `place`. `place` walks the children and, when asked, lays them out shifted up by `scrollOffset`.

The same facts are computed more than once. `onMeasure` and `place` both turn a child index into an item index with `i - headerViews.size()`. Both then test it with `item >= 0 && item < itemViews.size()` to decide whether the child sits in a column or spans the full width. The adapter's count shows up as `adapter == null ? 0 : adapter.getCount()` in `onMeasure`, and as a loop condition of the form `adapter != null && i < adapter.getCount()` in `fillItems`. The two spellings mean the same thing, but a reader has to check that they do. If one of them is ever changed, measuring and filling would disagree on how many items exist.

Inside `place` the duplication is worse. The item branch computes an x and calls `child.layout(x, columns[c] - scrollOffset, x + child.getMeasuredWidth(), columns[c] + h - scrollOffset)` and then `continue`s. The non-item path makes a second `child.layout(0, y - scrollOffset, width, y + h - scrollOffset)` call. Both apply the scroll shift and add the height the same way. They differ only in left edge, right edge and top. The shortest-column search is also written inline as a small nested loop in the middle of this. That makes the branch harder to read than the rule it implements.

My plan is to give each rule one home. A private `getItemCount()` returns the adapter's count, or 0 when there is no adapter. `fillItems` loops up to it, and `onMeasure` compares `itemViews.size()` against it. A private `isItem(int index)` answers whether the child at an index is an adapter item. `onMeasure` uses it to choose between `width / COLUMN_COUNT` and `width`, and `place` uses it to choose the branch. A private `shortestColumn(int[] columns)` returns the index of the lowest column. On a tie it keeps the first, because it only moves on a strict `<`, as the inline loop does today.

With those helpers in place, the `place` loop can decide the left edge, right edge and top for each child in its branch and then make a single `child.layout(left, top - scrollOffset, right, top + h - scrollOffset)` call at the end. The item branch sets `left` to the column's offset, `right` to `left` plus the measured width, and `top` to the column's height before it grows. It then advances the column and `y` exactly as before. The other branch sets `left` to 0, `right` to `width` and `top` to `y`, then advances `y`. The header-only `Arrays.fill(columns, y)` stays in that branch. It is now guarded by `i < headerViews.size()`, which is the same condition as the old `item < 0`.

I considered splitting `place` into separate measuring and laying-out passes instead of keeping the `layout` flag. The flag is what lets `onMeasure` and `onLayout` share one walk of the children. Two passes would bring back exactly the kind of twin logic I am removing. I also considered keeping headers, items and footers in three lists and walking them in turn rather than classifying by index. But the children are ordered by the position they are added at, and `fillItems` inserts items at `headerViews.size() + i`. The index rule is therefore the real source of truth, and a separate footer list would have to be kept in step with `addFooterView` and `removeFooterView`. One predicate over the index is the smaller and safer step.

The behaviour must stay identical, so I check each path. For an item, the old top was `columns[c]` read before `columns[c] += h`. The new `top` is read at the same moment, so the bounds come out the same. For a header or footer, the old top was `y` before `y += h`, and the new `top` is taken before the increment as well. The right edge of an item is still the left edge plus the measured width, not the column boundary. That keeps any rounding of `width / COLUMN_COUNT` where it is today. A child that is `GONE` still has `h` of 0. If it is an item, it is still assigned a column and laid out with zero height.

Here is a worked case with `width` 720, one header measured at 200 high, three items measured at 300, 100 and 150, and an 80-high footer, with `scrollOffset` 0. The header goes to 0..200, and both columns become 200. The first item picks column 0 (a tie keeps the first), is placed at x 0 from 200 to 500, and the columns become 500 and 200. The second item picks column 1, is placed at x 360 from 200 to 300, and column 1 becomes 300. The third also picks column 1 and spans 300 to 450. `y` is 500 by then, so the footer lands at 500 to 580 and `place` returns 580. The new lines produce exactly these rectangles and the same 580. They only choose the coordinates first and call `layout` once.

A second case is an adapter that is set and then cleared with `setAdapter(null)`. Before, `onMeasure` saw `dataChanged` set and called `fillItems`, whose loop stopped at once on `adapter != null`. Now `getItemCount()` returns 0 in that loop, so the old item views are still removed and `itemViews` ends up empty. With no items, `isItem` is false for every index, and headers and footers stack at full width as before.

The tie-breaking of `shortestColumn` deserves care. With two equal columns, the inline loop kept `c = 0` because it only switched on a strictly smaller value. The helper must use `<`, not `<=`. Otherwise the first item below the headers would move to the right column and every layout would shift. The helper loops to `columns.length`, which equals `COLUMN_COUNT` for the array `place` creates, so the column range is unchanged.

Nothing outside the class notices any of this. The helpers are private. The public `addHeaderView`, `addFooterView`, `removeFooterView`, `setAdapter`, `setOnScrollListener` and `setSelectionToTop` keep their signatures and bodies. The paging adapter that registers itself and toggles the footer, and the pull-to-refresh wrapper that constructs the view, keep working as they do. `onLayout` still clamps `scrollOffset`, calls `place(r - l, true)` and reports the scroll. The comment on `place` still describes it correctly, and the one on `fillItems` is unaffected.

A test should pin the rectangles above: a header, items of uneven height and a footer, checked after layout with zero and with non-zero `scrollOffset`. It should include two items landing in columns of equal height, to lock in the left-first tie. A second check should clear the adapter and confirm that only headers and footers remain, stacked at full width, with the measured height equal to their sum.

After the change, each rule sits in one place. The item count is in `getItemCount`, the split between items and header or footer views is in `isItem`, the column choice is in `shortestColumn`, and the final layout call is a single line in `place`. A later change, such as a different rule for choosing the column, then only needs to touch one spot.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Number of items the adapter holds, or 0 without an adapter.
+	 */
+	private int getItemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Whether the child at this index is one of the adapter's items rather than a header or
+	 * footer view.
+	 */
+	private boolean isItem(int index) {
+		int item = index - headerViews.size();
+		return item >= 0 && item < itemViews.size();
+	}
+
+	/**
 	 * Takes the item views from the adapter again, as a list does on layout after its data changed.
 	 */
 	private void fillItems() {
@@ -69,13 +85,24 @@
 		for (View v : old)
 			removeViewInLayout(v);
 		itemViews.clear();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		for (int i = 0; i < getItemCount(); i++) {
 			View v = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
 			LayoutParams lp = v.getLayoutParams();
 			addViewInLayout(v, headerViews.size() + i, lp != null ? lp : generateDefaultLayoutParams(), true);
 			itemViews.add(v);
 		}
 		dataChanged = false;
+	}
+
+	/**
+	 * Index of the column with the least height, the first of them on a tie.
+	 */
+	private int shortestColumn(int[] columns) {
+		int c = 0;
+		for (int k = 1; k < columns.length; k++)
+			if (columns[k] < columns[c])
+				c = k;
+		return c;
 	}
 
 	/**
@@ -88,38 +115,39 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int h = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
-			int item = i - headerViews.size();
-			if (item >= 0 && item < itemViews.size()) {
-				int c = 0;
-				for (int k = 1; k < COLUMN_COUNT; k++)
-					if (columns[k] < columns[c])
-						c = k;
-				int x = c * width / COLUMN_COUNT;
-				if (layout)
-					child.layout(x, columns[c] - scrollOffset, x + child.getMeasuredWidth(), columns[c] + h - scrollOffset);
+			int left;
+			int right;
+			int top;
+			if (isItem(i)) {
+				int c = shortestColumn(columns);
+				left = c * width / COLUMN_COUNT;
+				right = left + child.getMeasuredWidth();
+				top = columns[c];
 				columns[c] += h;
 				y = Math.max(y, columns[c]);
-				continue;
+			} else {
+				left = 0;
+				right = width;
+				top = y;
+				y += h;
+				if (i < headerViews.size())
+					Arrays.fill(columns, y);
 			}
 			if (layout)
-				child.layout(0, y - scrollOffset, width, y + h - scrollOffset);
-			y += h;
-			if (item < 0)
-				Arrays.fill(columns, y);
+				child.layout(left, top - scrollOffset, right, top + h - scrollOffset);
 		}
 		return y;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (dataChanged || itemViews.size() != (adapter == null ? 0 : adapter.getCount()))
+		if (dataChanged || itemViews.size() != getItemCount())
 			fillItems();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int item = i - headerViews.size();
-			int w = item >= 0 && item < itemViews.size() ? width / COLUMN_COUNT : width;
+			int w = isItem(i) ? width / COLUMN_COUNT : width;
 			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
 		}
